The logcat capture keeps any line whose text contains our pid's digits anywhere. With a pid like 123, lines from process 1234 or 9123 get into our log, and so do lines from other apps whose timestamp or message happens to contain "123". The log that goes into crash reports then carries other apps' output and misleads whoever reads it. Filtering should instead compare the pid field of each logcat line with our own pid. This should work for the threadtime layout and for the brief, time and process layouts. Lines that carry no pid should be left out.

Today `start()` builds the dumper with `String.valueOf(mPId)`, and the read loop in `LogDumper.run()` skips a line only when `!line.contains(mPID)`. The comment above the constructor call admits this: the match is by substring, not by field. The exec runs without a shell, so `grep` cannot be piped in. That makes this in-process filter the only thing that decides what goes into the log that later becomes the report file.

A substring test on a number is loose in several ways. Pids are short decimal numbers, often three or four digits. They show up inside other pids, inside the timestamp that threadtime and time layouts put at the start of every line, and inside message text such as counters, sizes or addresses. Two examples with our pid 123. "D/Foo( 1234): hello" is kept today because "1234" contains "123", though it belongs to process 1234. "01-23 10:00:00.000 456 456 I Bar: count=123" is also kept: "01-23" contains no "123", but "count=123" does. It belongs to process 456. A genuine line "D/Mine(  123): x" is kept too, which is right. After the fix, the first line parses to 1234 and the second to 456, so both are dropped. The third parses to 123 and stays.

The cause is that the filter treats the line as opaque text, while logcat lines have a layout in which the pid has a fixed place. The fix is to read that place. The command is "logcat *:e *:i *:w *:d" with no `-v`. The layout therefore depends on the device's default: brief ("L/Tag( PID): msg") on older systems, threadtime ("MM-DD HH:MM:SS.mmm  PID  TID L Tag: msg") on newer ones. I want the parser to handle both. I also want it to handle the time layout, which is brief with a timestamp in front, and the process layout ("L( PID) msg (Tag)"). These cover what can reasonably come out of this command.

I could instead add `-v threadtime` to the command and parse only one layout. That would be simpler, but it changes the text of every line written to the log file. That file is renamed into the report folder by `saveLastLog` and probably read or collected elsewhere, so I do not want to change its layout as a side effect of a filtering fix. Parsing what logcat already emits leaves the written lines exactly as they are today. The prefix from `MyDate.getDateEN()` is untouched.

I also considered tightening the substring test with word boundaries, for example checking for "( 123)" or " 123 ". That still matches the number wherever it sits in the message, as in "took ( 123) ms". The padding inside brief parentheses also varies with the pid width. A proper parse of the leading fields is not much more code and does not have these holes.

I use two patterns, matched with `lookingAt` so they only look at the start of the line. The first is for threadtime: a date `\d\d-\d\d`, a time `\d\d:\d\d:\d\d\.\d+`, then a captured digit run, then another digit run for the tid, then whitespace. Requiring the tid after it means a time-layout line is not mistaken for threadtime. In time layout, a level letter and slash follow the timestamp, not two numbers. The second pattern is for the bracket layouts. It allows an optional timestamp, then a level letter from `VDIWEFAS`, then an optional `/tag` made of anything but '(', then '(' with optional spaces, a captured digit run and ')'. In brief and time layouts this lands on "(  1234)" right after the tag. In process layout there is no slash, and the first parenthesis after the level holds the pid. The trailing "(Tag)" sits later in the line and is never reached. If neither pattern matches, the helper returns -1.

Both patterns need a home. The dumper is a non-static inner class, so it cannot declare them as static fields. They therefore go on the outer class next to the other static fields, as `private static final Pattern` constants. The helper that applies them goes there too, as a private static method taking the line and returning the pid as an int. The inner class can call it directly. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

The dumper then holds the pid as an int rather than a String. The field and the constructor parameter change type. `start()` passes `mPId` as it is, and the loop's check becomes `out == null || parseLinePid(line) != mPID`. The old `mPID == null` part falls away because an int cannot be null. The `out == null` part stays, so the behaviour noted in the constructor still holds: if the file could not be opened, logcat is read but nothing is written. The dumper class is private, so no caller outside this class sees the new constructor signature. `getInstance`, `start`, `stop`, `saveLastLog` and `checkAndSaveDumpFile` keep their signatures and results.

Edge cases follow. Separator lines such as "--------- beginning of main" match neither pattern, so the helper returns -1. That never equals a real pid, and the line is dropped, as it usually was before unless the pid digits happened to appear in it. A digit run too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` and return -1 so one odd line cannot end the loop, which only catches `IOException`. A brief-layout tag that itself contains '(' would stop the tag part early. The captured group would then not be pure digits, the match fails, and that line is dropped. I accept that, because losing a rare line of our own is better than filling the report with other processes. Lines from a logcat that prints a uid column before the pid, or some other layout, would also be dropped. Nothing in the current command asks for those.

Empty lines are still skipped before parsing. The `mRunning` re-check after the blocking read stays where it is, so a line that arrives after `stopLogs` is still not written. The end marker in `finally` is untouched. The comment in `start()` described the substring match as intended, so it now becomes false. I rewrite it to say that only lines whose pid field equals this process's pid are kept, and that the same number elsewhere in the line does not count. The Chinese comment above it still holds, since the dumper still does the pid filtering itself.

A test should exercise the helper on fixed strings rather than a live logcat. With pid 123, "D/Foo( 1234): hello" gives 1234, and "D/Mine(  123): x" gives 123. A threadtime line "01-23 10:00:00.000   456   456 I Bar: count=123" gives 456, and the same layout with pid 123 gives 123. "01-23 10:00:00.000 D/Tag(  123): m" gives 123 under the time layout. "D(  123) msg (Tag)" gives 123 under the process layout. "--------- beginning of main" and an empty string give -1. A line whose parenthesised number does not fit an int also gives -1 and does not throw.

The written output keeps its shape, so nothing else has to change: no format change, no change to file names, no change to the report renaming. The log simply stops collecting lines from other processes that share a digit sequence with ours.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Captures this process's logcat output into a file, and moves logs and dump files into the report
@@ -19,6 +21,13 @@
 	private static String LOG_FILENAME = "wlhd_log.txt";
 	private static String LAST_LOG_FILENAME = "wlhd_log_last.txt";
 	private static String DEBUG_FILENAME = "wlhd_debug.txt";
+	
+	// threadtime: "MM-DD HH:MM:SS.mmm  PID  TID L Tag: msg"
+	private static final Pattern THREADTIME_PID = Pattern.compile(
+			"\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+\\s+(\\d+)\\s+\\d+\\s");
+	// brief "L/Tag( PID): msg", time "MM-DD HH:MM:SS.mmm L/Tag( PID): msg", process "L( PID) msg (Tag)"
+	private static final Pattern BRACKET_PID = Pattern.compile(
+			"(?:\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\.\\d+\\s+)?[VDIWEFAS](?:/[^(]*)?\\(\\s*(\\d+)\\)");
 	
 	private static JCLogUtil INSTANCE = null;
 	
@@ -59,9 +68,9 @@
 		if (mLogDumper == null) {
 			// exec不经过shell，不能用管道：本进程的日志由LogDumper按pid筛选
 			String cmd_normal = "logcat *:e *:i *:w *:d";
-			// Any logcat line that contains the pid digits is kept, so the match is by substring,
-			// not by field.
-			mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT, LOG_FILENAME, cmd_normal);
+			// Only lines whose pid field equals this process's pid are kept; the same digits inside
+			// another pid, a timestamp or a message do not count.
+			mLogDumper = new LogDumper(mPId, PATH_LOGCAT, LOG_FILENAME, cmd_normal);
 			new Thread(mLogDumper).start();
 		}
 	}
@@ -85,16 +94,37 @@
 		lastLogFile.renameTo( new File(toSavePath) );
 	}
 	
+	/**
+	 * Reads the pid field of one logcat line. Understands the threadtime layout and the brief,
+	 * time and process layouts, where the pid stands in parentheses after the level and tag.
+	 *
+	 * @return the pid, or -1 if the line carries none (for example "--------- beginning of main")
+	 */
+	private static int parseLinePid(String line) {
+		Matcher m = THREADTIME_PID.matcher(line);
+		if (!m.lookingAt()) {
+			m = BRACKET_PID.matcher(line);
+			if (!m.lookingAt()) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private class LogDumper implements Runnable {
 		
 		private volatile Process logcatProc;
 		private BufferedReader mReader = null;
 		private volatile boolean mRunning = true;
 		String cmds = null;
-		private String mPID;
+		private int mPID;
 		private FileOutputStream out = null;
 
-		public LogDumper(String pid, String dir, String filename, String cmd) {
+		public LogDumper(int pid, String dir, String filename, String cmd) {
 			mPID = pid;
 			try {
 				// Opened without append, which truncates the previous run's log, so call
@@ -132,7 +162,7 @@
 					if (line.length() == 0) {
 						continue;
 					}
-					if (mPID == null || out == null || !line.contains(mPID))
+					if (out == null || parseLinePid(line) != mPID)
 					{
 						continue;
 					}
